A text box can end up taller than the text it holds. setHeight pads the box out to the requested height, for example to match a row or frame, and the Text(Renderer, …) constructor takes a height from its caller. The text is always drawn at the top of such a box, so the whole surplus sits underneath it. Templates need a way to centre text vertically in its box, or push it to the bottom, with top staying the default. A misspelt alignment value should fail during validation, the way malformed margins do, not be silently ignored.

Text lays out its content with a Renderer and keeps a box height. The height normally comes from updateHeight, which sets it to one more than the truncated renderer.getAdjustedHeight(). Other paths make the box taller than that. setHeight pads it: after any truncation, if the computed height is below desiredHeight it sets height to desiredHeight, and when the requested height is at least renderer.getHeight() and nothing has been truncated it simply takes the request. The Text(Renderer, Color, x, y, width, height) constructor also accepts whatever height its caller passes. In every case render fills the background, when there is one, over x, y, width, height and then calls renderer.draw(g2, x, y), so the text is always anchored to the top edge.

That is the gap. When a box is padded, the surplus always lands below the text. Table lays out cells as Text instances, sizes each to a column width and takes the row height as the largest cell height, so it probably pads shorter cells to that row height through setHeight. In a row with one tall cell, every other cell's text hugs the top, and a template author has no way to centre it or align it to the bottom. Horizontal placement already has an option, align, which PlayFrame and PlaybookTemplate set. The vertical counterpart is missing.

I want a new optional XML attribute, valign, with the values "top", "middle" and "bottom". "center" is accepted as a synonym for "middle", because that is the word the horizontal align attribute uses and template authors will reach for it. It defaults to "top", so every existing template and every caller that builds a Text in code keeps its current output. I use plain string literals, not static constants. The copy machinery probably walks the class's fields reflectively, and I would rather not hand it static finals to trip over.

The interesting quantity is the spare height, the box height minus the height of the text itself. The text height is exactly what updateHeight computes. I pull that expression into a small getContentHeight helper and have updateHeight call it, so the rounding rule, one plus the truncated adjusted height, lives in one place and the offset can never disagree with the height the box would have unpadded. The comment about rounding 41.3 up to 42 moves with the expression.

getVerticalOffset then returns 0 when the spare height is zero or negative, or when valign is null. It returns half the spare height, rounded down by integer division, for "middle" or "center", and the whole spare height for "bottom". Anything else gives 0, which by then can only mean "top". Comparisons ignore case, so "Middle" in a template works. A box no taller than its text gets offset 0 whatever the alignment, so a negative spare height can never pull text above the box.

render uses that offset only for the text: renderer.draw receives y plus the offset, while fillRect still covers the whole box from y. The background stays a full rectangle and the text sits inside it. The offset is read at render time, from the final height and the final renderer state. That matters because setHeight, setWidth, setText, truncate and constrainHeight can all change either side of the subtraction after validation. Working it out once during validate would go stale.

Rotation needs a thought. render rotates around x, y before the fill and undoes it afterwards. Because the offset is added inside the rotated frame, a rotated box's text shifts along the box's own vertical axis, which is what vertical alignment within a rotated box should mean. I say so in the comment at the top of render, since that comment explains how the background and text relate under rotation.

I also considered other ways to do this. Folding the offset into the renderer's margins, by raising the top inset, would re-layout the text and disturb the insets that splitImpl copies onto box2 from box2.renderer.getMargins(). Shifting y itself would change getMaxY and the box's place in document layout. Drawing with an offset changes neither the layout nor the reported geometry, only where the glyphs land inside the box the layout already settled on.

An unknown value should not quietly behave as top, because a typo like "midle" would then pass unnoticed. I add a checkValign helper that throws IllegalArgumentException naming the bad value, and the id when there is one. That matches how the file already treats bad margins: they throw from Integer.parseInt during validation, not at render time. In validateImpl the check runs right after resolveText, before the margins are parsed. In validate it runs first inside the not-yet-validated branch, ahead of the heightLimit early return, so a bad value is reported even when the box would have been rejected for its height. A null valign is treated as top and not rejected, because a caller assigning fields directly, as Table and PlaybookTemplate do for other attributes, might leave it null.

Here is an example. The adjusted height is 41.3, so content and box height are both 42, and then setHeight(60) is called. With the text complete and 60 above the renderer height, the box simply becomes 60. Today the text is drawn at y and 18 units of background show beneath it. With valign "middle" the spare height is 18 and the text is drawn at y+9. With "bottom" it is drawn at y+18. With "top", or no attribute, it stays at y, exactly as now.

A second example uses truncation. setHeight(30) on a box whose text would need more rows truncates, updateHeight might give 28, and the box is then padded to 30. Today the two spare units sit below. With "bottom" the truncated text moves down by 2, so its last line meets the box's bottom edge. A box that is never padded, which covers the common case where validate sets the height straight from updateHeight, has a spare height of 0 and renders identically under every valign.

The comment in setHeight that says the box is padded out to the desired height stays true but is now incomplete, so I extend it to say that valign decides where the text sits in the padding. Split pieces need no special handling. In splitImpl, box2's height comes from its own renderer, so its spare height is zero and its offset is 0, while box1 keeps the original height less box2's. box2 comes from super.copy and probably inherits valign along with the other attributes. The Text(Renderer …) constructor marks itself validated and never runs the check, but its default "top" keeps today's placement.

A test should build a Text with known content, validate it, and call setHeight with a larger value. It should then capture the y passed to drawing, or compare rendered images, for "top", "middle", "center" and "bottom". Those should give 0, half the spare height rounded down, the same, and the full spare height. It should check that an unpadded box draws at y under every value, that mixed case such as "Bottom" is accepted, and that an unknown value such as "midle" throws from validate and from validateImpl. It should also check that getHeight, getMaxY and getWidth are the same whatever valign is.

@@ -67,6 +67,15 @@
      */
     @Attribute(required=false)
     public String align = "left";
+
+    /**
+     * The vertical alignment of the text within its box: "top" (the default), "middle" (or
+     * "center", matching align) or "bottom". It only matters when the box is taller than its laid
+     * out text, such as when setHeight pads the box out to a row or frame height. Case is ignored;
+     * any other value throws during validation.
+     */
+    @Attribute(required=false)
+    public String valign = "top";
 
   /**
    * Indicates if allcaps should be set. Not a style parameter.
@@ -189,6 +198,7 @@
         // resolved content.
         width = processWidth(widthSpec, maxWidth);
         resolveText(layoutTemplate, defaultResolver);
+        checkValign();
 		String margArr[] = margins.split(",");
         insets = new Insets( Integer.parseInt(margArr[0]),
                              Integer.parseInt(margArr[1]),
@@ -232,6 +242,7 @@
     @Override
     public Validation<? extends Text> validate( int maxWidth, int maxHeight, boolean allowSplit, boolean allowPartial) {
         if (!validated) {
+        	checkValign();
         	// Even a fully constrained box would not fit, so nothing is returned.
         	if (heightLimit > maxHeight) {
         		return new Validation(null);
@@ -303,7 +314,8 @@
  
     public void render( Graphics2D g2, LayoutTemplate template, int maxWidth) {
         // Rotating before the background fill turns the background with the text. The rotation is
-        // undone afterwards so later drawing is unaffected.
+        // undone afterwards so later drawing is unaffected. The background always fills the whole
+        // box; only the text is shifted down by the valign offset, along the rotated axis.
         if(this.angleRad!=0) {
             g2.rotate(this.angleRad,x,y);
         }
@@ -312,7 +324,7 @@
             g2.fillRect(x,y,width,height);
         }
         g2.setColor(textColor);
-        renderer.draw(g2,x,y);
+        renderer.draw(g2,x,y+getVerticalOffset());
         if(this.angleRad!=0) {
             g2.rotate(-this.angleRad,x,y);
         }
@@ -422,9 +434,51 @@
 	}
 
     private void updateHeight() {
+        this.height = getContentHeight();
+    }
+
+    /**
+     * The height of the laid out text alone. The box height can be larger once setHeight pads it
+     * out.
+     */
+    private int getContentHeight() {
         // The fractional height is rounded up by adding one after truncation; for example, 41.3
         // gives 42.
-        this.height = 1 + (int)renderer.getAdjustedHeight();
+        return 1 + (int)renderer.getAdjustedHeight();
+    }
+
+    /**
+     * The distance from the top of the box to the top of the text, according to valign. The spare
+     * height is the box height less the content height; "middle" takes half of it (rounded down)
+     * and "bottom" all of it. A box no taller than its text gives 0 whatever the alignment.
+     */
+    private int getVerticalOffset() {
+        int spare = height - getContentHeight();
+        if (spare <= 0 || valign == null) {
+            return 0;
+        }
+        if ("middle".equalsIgnoreCase(valign) || "center".equalsIgnoreCase(valign)) {
+            return spare/2;
+        }
+        if ("bottom".equalsIgnoreCase(valign)) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
+     * Reject an unknown valign. Like malformed margins, this throws during validation rather than
+     * at render time. A null valign counts as top.
+     */
+    private void checkValign() {
+        if (valign != null
+                && !"top".equalsIgnoreCase(valign)
+                && !"middle".equalsIgnoreCase(valign)
+                && !"center".equalsIgnoreCase(valign)
+                && !"bottom".equalsIgnoreCase(valign)) {
+            throw new IllegalArgumentException("Unknown valign \"" + valign + "\" for text"
+                    + (id != null ? " " + id : ""));
+        }
     }
     
     /**
@@ -462,7 +516,8 @@
                     }
                 }
                 updateHeight();
-                // Never smaller than requested; the box is padded out to the desired height.
+                // Never smaller than requested; the box is padded out to the desired height, and
+                // valign decides where the text sits within the padding.
                 if( this.height<desiredHeight ) {
                     this.height=desiredHeight;
                 }
